The store category dialog loses track of the selection in use. If a user opens it, taps another first-level category and closes it without picking anything, the next opening still highlights the browsed category, although the earlier selection is still in force. Tapping back to the category in use also drops the mark on its chosen child, and an entry picked from the initially loaded children may never be marked at all. Every opening should show the selection last reported, or the initial state if nothing has been reported, and returning to that category should show its mark again. What gets reported must not change.

The dialog keeps its selection only in the isChoose flags of the entities, and those flags serve two purposes. They say which first-level category is being looked at, and they are also the only record of what the user has actually chosen. A tap on the first level changes them immediately, long before anything is reported to mDialogClick. Once the user has browsed somewhere else, nothing in the dialog remembers the selection that is still in force.

Take categories A, with children a1 and a2, and B, with child b1. The user picks a1, so A and a1 are reported as the selection in use. Later the user opens the dialog, taps B and closes it without picking a child. The present handler has set B.isChoose to true and A.isChoose to false, and it has loaded b1 into the second list. The next opening therefore highlights B with nothing marked, while the rest of the program still works with a1.

Going back by hand does not help either. When the user taps A again, the handler runs over A's children and sets isChoose to false on each of them before adding them to categoryAdapter. The mark on a1 is gone, although a1 is still the applied entry. This reset is right for a category that is newly browsed, but wrong for the one that holds the applied child.

There is a third cause, and it lies in the declaration order. buziListModels is declared with a null initializer below the init block, and the init block calls initView, which already assigns the first category's children to that property. Kotlin runs property initializers and init blocks in textual order, so the null initializer comes after the preload and can wipe it. The second-level handler then runs buziListModels?.forEach on null, and a pick made before any first-level tap is reported but never marked. Anything I want to remember from construction would suffer in the same way, so this state has to sit above the init block.

The solution is to separate browsing from applying. browsedCategory records which category the second list shows, while appliedCategory and appliedChildCode record the last reported selection. Both reporting paths set the applied pair just before they call mDialogClick.onCategorySelected, so the record is already correct if the callback does something with the dialog. The isChoose flags go back to being display state derived from these values.

I restore in show() rather than in onStart(). Both reporting paths end in hide(), and on Android a hidden dialog still counts as showing, so a later show() only makes the window visible again and does not call onStart(). Restoring at closing time is the other option, but then the lists would jump back while the dialog is on its way out. In show(), the reset happens before the user sees anything.

Restoring and tapping need the same work: set the first-level flags, pick the children or the blank entry, mark them, and refill the second list. I move this work out of the first-level handler into browseCategory, which takes the category and the code of the child to mark. The handler keeps only the decisions that belong to a tap, namely ignoring a category that is already chosen and reporting “全部项目” straight away.

For the example above, show() now finds appliedCategory A and browsedCategory B. It calls browseCategory with A and the code of a1. A.isChoose becomes true, B.isChoose becomes false, a1 is marked, a2 is not, and the second list holds A's children again. If the user taps B and then A within one opening, the handler sees that A is the applied category and passes the code of a1, so the mark returns there as well.

“全部项目” needs some care. Suppose that this category itself holds the applied child, the user browses elsewhere and then taps “全部项目”. That tap reports the whole category, so marking the old child again would be wrong. The handler therefore passes null as the child code in this case and clears appliedChildCode before reporting. The reported code and name are the same as today, and the dialog is still hidden afterwards. The only difference in order is that both lists are refreshed before the callback runs rather than partly after it.

I store the applied child as a code rather than as an object. The second-level handler receives only a code and a name, because NearStoreStringViewHolder passes data.categoryCode and data.categoryName when a name is tapped. The blank entry is also created anew whenever a category without children is displayed, so a reference to it would not survive. Its code is probably null, which is why browseCategory checks chosenCode for null before comparing. Without that check, a null code would match the blank entry and mark it.

Before anything has been reported, the opening state counts as the applied selection. initView records the first category and takes over the code of a child that is already flagged, if there is one. On the first show(), browsedCategory and appliedCategory are the same object, so nothing is reset and the first opening looks as it does today. If initView ends before it reaches the preload, appliedCategory stays null, and show() never touches the adapters.

Finding the tapped category with firstOrNull assumes that category codes are unique, which is probably so, since the code is all that identifies a tapped category. browseCategory still sets the flags by comparing codes, as the present loop does. A name comparison with == also keeps the null tolerance that the present it?.categoryName.equals has, whereas a plain member call on a null name would throw.

One consequence is worth knowing. If a caller calls show() on a dialog that is already visible, a category that is only being browsed is dropped in favour of the applied one. That fits the rule that every opening starts from the applied selection. It should probably never occur in practice, because the dialog covers the controls that open it, but that still has to be checked at the call sites.

Tests should pin down the sequences rather than single taps. One picks a1, reopens, taps B, dismisses, shows again and expects A and a1 to be flagged, with exactly one report in total. Another taps B and then A without closing and expects a1 to be marked again. A third picks a child straight after construction and expects its flag to be set. A last one applies a child of “全部项目”, browses away, taps “全部项目” and expects no marked child and a report with that category's own code and name.

@@ -5,7 +5,8 @@
  * and preloads the first category's children. Tapping a first-level entry swaps the contents of
  * the second list. Tapping a second-level entry marks it, reports its code and name to
  * mDialogClick and hides the dialog. Both handlers share the buziListModels reference, which
- * points at whatever the second list currently shows.
+ * points at whatever the second list currently shows. Each show() returns both lists to the
+ * selection last reported, so a category that was only browsed does not stay selected.
  */
 package com.lordera.qichechaoren.store.category.dialog
 
@@ -29,6 +30,14 @@
   private lateinit var categoryFAdapter : StoreCategoryAdapter
   private lateinit var categoryFList : RecyclerView
 
+  // initView assigns these during construction, so they have to stay above the init block.
+  // buziListModels holds the children of browsedCategory, as shown in the second list.
+  private var buziListModels : List<CommentGoodTypeNew.BuziListModelsEntity>? = null
+  private var browsedCategory : CommentGoodTypeNew? = null
+  // The selection last reported to mDialogClick, or the opening state until then.
+  private var appliedCategory : CommentGoodTypeNew? = null
+  private var appliedChildCode : String? = null
+
   init {
     initView()
   }
@@ -49,10 +58,17 @@
   }
 
   /**
-   * Holds the children currently shown in the second list; the second adapter's click handler
-   * reads it to update selection flags.
+   * Puts both lists back on the applied selection if another category was only browsed. This is
+   * not done in onStart, which is skipped when the dialog comes back after hide().
    */
-  private var buziListModels : List<CommentGoodTypeNew.BuziListModelsEntity>? = null
+  override fun show() {
+    val category = appliedCategory
+    if (category != null && category !== browsedCategory) {
+      browseCategory(category, appliedChildCode)
+    }
+    super.show()
+  }
+
   private fun initView() {
     setDialogTheme()
     setContentView(R.layout.store_category_dialog)
@@ -71,38 +87,22 @@
     categoryFList.layoutManager = LinearLayoutManager(context)
     categoryFAdapter = StoreCategoryAdapter(context, object : DialogClick {
       override fun onCategorySelected(categoryCode: String, categoryName: String) {
-        mCommentGoodType.forEach {
-          if (categoryCode.equals(it.categoryCode)) {
-            if(it.isChoose) {
-              // This return exits onCategorySelected itself, not just the lambda, so re-tapping
-              // the selected category changes nothing and skips the refresh.
-              return
-            } else {
-              it.isChoose = true
-            }
-            categoryAdapter.clear()
-            buziListModels = it.buziListModels
-            if (buziListModels == null) {
-              // A category without children still gets one blank entry, so the second list is
-              // never left empty.
-              buziListModels = listOf(CommentGoodTypeNew.BuziListModelsEntity())
-            }
-            buziListModels?.forEach {
-              it.isChoose = false
-            }
-            categoryAdapter.addAll(buziListModels)
-            // 选中“全部项目”时直接回调并关闭弹窗
-            if(it?.categoryName.equals("全部项目")) {
-              val categoryName : String = it.categoryName
-              mDialogClick.onCategorySelected(categoryCode, categoryName)
-              hide()
-            }
-          } else {
-            // Every category whose code differs from the tapped one is deselected.
-            it.isChoose = false
-          }
+        val category = mCommentGoodType.firstOrNull { categoryCode.equals(it.categoryCode) }
+        // Re-tapping the selected category changes nothing and skips the refresh.
+        if (category == null || category.isChoose) {
+          return
         }
-        categoryFAdapter.notifyDataSetChanged()
+        // Coming back to the applied category marks its applied child again, except for
+        // “全部项目”, where the tap itself selects the whole category.
+        val isAll = category.categoryName == "全部项目"
+        browseCategory(category, if (!isAll && category === appliedCategory) appliedChildCode else null)
+        // 选中“全部项目”时直接回调并关闭弹窗
+        if (isAll) {
+          appliedCategory = category
+          appliedChildCode = null
+          mDialogClick.onCategorySelected(categoryCode, category.categoryName)
+          hide()
+        }
       }
     })
     categoryFList.adapter = categoryFAdapter
@@ -118,13 +118,20 @@
           it.isChoose = categoryCode.equals(it.categoryCode)
           categoryAdapter.notifyDataSetChanged()
         }
+        appliedCategory = browsedCategory
+        appliedChildCode = categoryCode
         mDialogClick.onCategorySelected(categoryCode, categoryName)
         hide()
       }
     })
     categoryList.adapter = categoryAdapter
 
-    // The first category gets the same blank-entry fallback as the first-level click handler.
+    // Until something is reported, the opening state counts as the applied selection, including
+    // any mark that the first category's children already carry.
+    browsedCategory = mCommentGoodType[0]
+    appliedCategory = browsedCategory
+    appliedChildCode = mCommentGoodType[0].buziListModels?.firstOrNull { it.isChoose }?.categoryCode
+    // The first category gets the same blank-entry fallback as in browseCategory.
     buziListModels = mCommentGoodType[0].buziListModels
     if (buziListModels == null) {
       buziListModels = listOf(CommentGoodTypeNew.BuziListModelsEntity())
@@ -132,6 +139,27 @@
     categoryAdapter.addAll(buziListModels)
   }
 
+  /**
+   * Selects a first-level category and shows its children in the second list. Only children whose
+   * code equals chosenCode are marked; null marks none.
+   */
+  private fun browseCategory(category: CommentGoodTypeNew, chosenCode: String?) {
+    mCommentGoodType?.forEach {
+      it.isChoose = category.categoryCode == it.categoryCode
+    }
+    // A category without children still gets one blank entry, so the second list is never left
+    // empty.
+    val children = category.buziListModels ?: listOf(CommentGoodTypeNew.BuziListModelsEntity())
+    children.forEach {
+      it.isChoose = chosenCode != null && chosenCode == it.categoryCode
+    }
+    browsedCategory = category
+    buziListModels = children
+    categoryAdapter.clear()
+    categoryAdapter.addAll(children)
+    categoryFAdapter.notifyDataSetChanged()
+  }
+
   interface DialogClick {
     fun onCategorySelected(categoryCode: String, categoryName: String)
   }
